The GPS, firewall and pedometer switch handlers each pick their toast text with a five-line if/else that repeats the whole Toast call in both branches. The only difference between the branches is the text. This hides that the text is the only thing that varies, and invites the two branches to drift apart. The toast choice should read as a single decision, with the messages and behaviour unchanged.

Each of the three toggle handlers works out a boolean, rsState, inside its response callback. It starts as the opposite of what the switch currently shows and becomes the requested IsOpen or type value when the request succeeds. The handler then branches on rsState to show one of two toasts. In the GPS and firewall handlers the branches differ only in a literal message. In the pedometer handler they differ only in the resource key passed to ResourceUtil.getString. Every branch repeats the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call, so a reader has to compare two long lines to see that nothing but the text changes. Anyone who later adjusts the duration or the call in one branch can easily forget the other.

The clearer idiom is to choose the text with a conditional expression and make one Toast call. For GPS and the firewall I pick the literal into a local message string. For the pedometer I pick only the resource key and keep the single ResourceUtil.getString lookup inside the toast call, so the resource is still fetched exactly once, at the same point. I considered also folding the rsState computation into a ternary, but that would change whether getSwitchStatus runs on success. It would also change which expression throws first when the map is malformed. That is a behavioural difference, not an idiom cleanup, so I leave that part alone. The heart-rate handler already shows returnValue.result directly and has no branching toast, so it needs nothing.

Behaviour must stay identical. Take a GPS toggle where the switch shows on, IsOpen is true and the reply is the queued-command text. rsState ends up true, and both the old and the new code show "GPS状态打开!". If the reply is anything else, rsState stays false. Both versions then show "GPS状态关闭!", and the switch restoration that follows still sets the switch back to false. For the pedometer, a failed call with the switch showing off gives rsState true. Both versions then resolve "pedometer_started" through ResourceUtil.getString.

Nothing around the toasts moves. The unboxing of IsOpen or type happens before the toast exactly as now, the restoration block after it is untouched, and the toast length stays LENGTH_SHORT. The new local names live inside each response method and clash with nothing there. No new import is needed, since only String and the ResourceUtil call already in use appear.

A test for this should drive each handler's response with a success result and a failure result. It should assert the exact toast text: the two Chinese GPS strings, the two firewall strings, and the resolved pedometer_started and pedometer_stopped resources. It should also assert that the switch is set back only on failure, since that logic sits right next to these lines.

@@ -311,11 +311,8 @@
                 if (returnValue.isSuccess) {
                     rsState = isOpen;
                 }
-                if (rsState) {
-                    Toast.makeText(context, "GPS状态打开!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "GPS状态关闭!", Toast.LENGTH_SHORT).show();
-                }
+                String message = rsState ? "GPS状态打开!" : "GPS状态关闭!";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 //只有失败了，还需要变回原状态。成功了直接显示改变状态
                 if (!returnValue.isSuccess) {
                     switchView.setSwitchStatus(rsState);
@@ -435,11 +432,8 @@
                 if (returnValue.isSuccess) {
                     rsState = isOpen;
                 }
-                if (rsState) {
-                    Toast.makeText(context, "防火墙状态打开!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "防火墙状态关闭!", Toast.LENGTH_SHORT).show();
-                }
+                String message = rsState ? "防火墙状态打开!" : "防火墙状态关闭!";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 //只有失败了，还需要变回原状态。成功了直接显示改变状态
                 if (!returnValue.isSuccess) {
                     switchView.setSwitchStatus(rsState);
@@ -685,11 +679,8 @@
                 if (returnValue.isSuccess) {
                     rsState = isOpen;
                 }
-                if (rsState) {
-                    Toast.makeText(context, ResourceUtil.getString(context, "pedometer_started"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, ResourceUtil.getString(context, "pedometer_stopped"), Toast.LENGTH_SHORT).show();
-                }
+                String messageKey = rsState ? "pedometer_started" : "pedometer_stopped";
+                Toast.makeText(context, ResourceUtil.getString(context, messageKey), Toast.LENGTH_SHORT).show();
                 if (!returnValue.isSuccess) {
                     switchView.setSwitchStatus(rsState);
                     switchView.invalidate();
